Preference change listeners are awkward and unsafe to use. Every listener hears about every change, so each caller must filter keys itself. Registering the same listener twice leaves an extra wrapper registered with SharedPreferences. That wrapper keeps firing after the listener is unregistered, and it doubles every notification until then.

Callers should be able to subscribe to just the keys they care about. Registering again should never cause duplicate notifications. Unregistering should fully stop notifications. Existing callers that register without keys must keep receiving every change as they do now.

Today every call to registerPreferenceChangeListener builds a fresh anonymous OnSharedPreferenceChangeListener around the caller's listener. It puts that wrapper into the listeners map and registers it with SharedPreferences through preferencesLogic. The map exists so that unregisterPreferenceChangeListener can find the wrapper again. It also keeps a strong reference, because SharedPreferences holds its listeners weakly.

The flaw is stated in a comment right next to the put. Registering the same listener a second time replaces its map entry, but the first wrapper stays registered with SharedPreferences. From then on that listener is notified twice per change. When it is unregistered, only the second wrapper is looked up and removed. The first keeps calling the listener.

Nothing in the map refers to the first wrapper any longer. It survives only as long as SharedPreferences' weak reference does, which makes the leak unpredictable as well as wrong.

Take a concrete case. A listener L is registered twice, then the value under pref_face_detection__scan_interval changes. Today L.onPreferenceChanged runs twice with that key. After one call to unregisterPreferenceChangeListener(L), the next change still reaches L once, through the orphaned wrapper.

There is a second, smaller weakness. Unregistering a listener that was never registered passes listeners.get(listener), which is null, on to preferencesLogic. It only works if the layer below tolerates null.

The other gap is about usefulness. Every listener receives every key. The face detection code only cares about PREF_FACE_DETECTION_SCAN_INTERVAL. The monitoring service compares the key against a chain of constants. Each of them filters by hand.

A manager whose job is to sit between the app and SharedPreferences is the natural place to offer key-scoped subscriptions. That way a listener is simply not woken for keys it does not watch.

The fix the present code hints at is to look up an existing wrapper in register and unregister it before making a new one. That closes the double registration but keeps one Android listener per app listener. It also offers no home for per-listener key sets.

I prefer to turn the structure around. The manager owns exactly one OnSharedPreferenceChangeListener, the dispatcher, created in the constructor and held in a final field. The map then becomes Map<PreferenceChangeListener, Set<String>>, from listener to watched keys.

With that shape, registering twice is just a put that replaces the key set, so double notification cannot happen by construction. Unregistering is a map removal. A LinkedHashMap keeps notifications in registration order, which is the least surprising choice.

The dispatcher is registered with SharedPreferences only when the map goes from empty to non-empty, and unregistered when it becomes empty again. That way SharedPreferences holds no callback while nobody listens. The strong reference lives in the field, which stays valid for the life of the singleton.

Unregistering a listener that is not in the map now does nothing at all, since remove returns null. That is the only change a current caller could notice on that path. Previously a null went down to preferencesLogic.

For the API, the existing registerPreferenceChangeListener(PreferenceChangeListener) stays and keeps its meaning: no keys, every change. A new overload takes String... keys. An empty key set means "all keys", so the one-argument form just forwards an empty array.

Java resolves a one-argument call to the non-varargs method first, so existing call sites stay unambiguous and compile unchanged. The keys are copied into a HashSet and wrapped unmodifiable, so later changes to the caller's array have no effect.

The second example uses the new overload. A listener is registered with PREF_FACE_DETECTION_SCAN_INTERVAL only. A change to pref_turn_scn_off_using_prox_sensor does not reach it. A change to pref_face_detection__scan_interval does, with that key.

A listener registered without keys behaves exactly as now for keyed changes: it is called with PreferencesManager.this and the key. Re-registering a listener with different keys replaces the earlier set rather than merging. The latest call describes the listener's interest.

One edge case is a null key. SharedPreferences may report one when the whole file is cleared, and a clear affects every key. So a null key is delivered to every listener, filtered or not. The face detection and monitoring code compare constants with equals(key), so a null key simply fails their checks, as it would today.

Threading needs care. Registration may happen off the main thread, while SharedPreferences delivers callbacks on the main thread. So all map access is synchronized on the map. The dispatcher copies the map under the lock and calls listeners outside it. A listener that registers or unregisters others, or itself, from inside onPreferenceChanged therefore cannot deadlock or hit a ConcurrentModificationException.

The accepted cost of the snapshot is small. A listener that another listener removes during the same dispatch still gets that one in-flight notification. I think that is fine.

Other comments have to follow. The file header says listeners are wrapped into Android listeners and kept in a map, and that is no longer true. The comment on the field describes wrappers and must be rewritten. The comment about double registration disappears with the code it described.

The interface gains a short javadoc saying which keys a listener receives. The class javadoc mentions the keyed overload. The HashMap import goes, and Arrays, Collections, HashSet, LinkedHashMap and Set come in.

A test should pin down several behaviours, using the manager over a real or fake SharedPreferences. A listener registered twice and then changed once is called exactly once. After a single unregister, it is not called again. A listener registered with one key ignores other keys but sees its own. A listener without keys still sees every key. A null key reaches keyed listeners too. Unregistering an unknown listener leaves the others working. Finally, unregistering the last listener also detaches the dispatcher, while a new registration re-attaches it.

@@ -3,8 +3,9 @@
  * default SharedPreferences, so values written by updates are seen at once by the readers. Most
  * public methods pass straight through to PreferencesLogic. applyUpdates runs the pending
  * preference migrations through PreferencesUpdater. Change listeners of the app's own interface
- * are wrapped into Android listeners and kept in a map, so the same wrapper can be found again
- * when unregistering.
+ * are kept in a map together with the keys each of them wants to hear about. A single Android
+ * listener, registered with SharedPreferences only while that map is not empty, passes every
+ * change on to the listeners whose keys match.
  */
 package com.elrinia.android.keepscn.prefs;
 
@@ -13,15 +14,23 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton over the default SharedPreferences. initialize must run before
- * getInstance.
+ * getInstance. Change listeners may be registered for all keys or only for chosen ones.
  */
 public class PreferencesManager {
 
+    /**
+     * Told about changes of the keys it was registered for, or of every key when it was registered
+     * without keys. A change without a key reaches every listener.
+     */
     public static interface PreferenceChangeListener {
         public void onPreferenceChanged(PreferencesManager preferences, String property);
     }
@@ -43,16 +52,30 @@
     private final PreferencesLogic preferencesLogic;
     private final PreferencesUpdater preferencesUpdater;
     /**
-     * Holds a strong reference to each Android wrapper, which SharedPreferences does not keep
-     * itself, and maps the caller's listener back to it for unregistering.
-     */
-    private final Map<PreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<PreferencesManager.PreferenceChangeListener, OnSharedPreferenceChangeListener>();
+     * Maps each registered listener to the keys it wants to hear about; an empty set stands for
+     * every key. The insertion order is the order in which listeners are notified. Guarded by
+     * itself.
+     */
+    private final Map<PreferenceChangeListener, Set<String>> listeners = new LinkedHashMap<PreferencesManager.PreferenceChangeListener, Set<String>>();
+    /**
+     * The only listener registered with SharedPreferences. It is held here because
+     * SharedPreferences keeps its listeners weakly, and it stays registered only while at least
+     * one listener of the app's own interface is.
+     */
+    private final OnSharedPreferenceChangeListener dispatcher;
 
 
     private PreferencesManager(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         this.preferencesLogic = new PreferencesLogic(preferences);
         this.preferencesUpdater = new PreferencesUpdater(preferences);
+        this.dispatcher = new OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchPreferenceChanged(key);
+            }
+        };
     }
 
     public static void initialize(Context ctx) {
@@ -191,27 +214,56 @@
         preferencesLogic.setSmAdvertisementNotificationShown(shown);
     }
 
-    public void registerPreferenceChangeListener(final PreferenceChangeListener listener) {
-        OnSharedPreferenceChangeListener androidListener = new OnSharedPreferenceChangeListener() {
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    /**
+     * Registers a listener that is told about every change.
+     */
+    public void registerPreferenceChangeListener(PreferenceChangeListener listener) {
+        registerPreferenceChangeListener(listener, new String[0]);
+    }
+
+    /**
+     * Registers a listener that is told only about changes of the given keys; with no keys it is
+     * told about every change. A change without a key, which SharedPreferences may report when
+     * the preferences are cleared, reaches every listener. Registering a listener that is already
+     * registered replaces its keys, so it is never notified twice for one change.
+     */
+    public void registerPreferenceChangeListener(PreferenceChangeListener listener, String... keys) {
+        Set<String> watchedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        synchronized (listeners) {
+            boolean firstListener = listeners.isEmpty();
+            listeners.put(listener, watchedKeys);
+            if (firstListener) {
+                preferencesLogic.registerPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unregistering a listener that is not registered does nothing.
+     */
+    public void unregisterPreferenceChangeListener(PreferenceChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
+                preferencesLogic.unregisterPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    private void dispatchPreferenceChanged(String key) {
+        // Listeners are called outside the lock on a copy, so they may register or unregister
+        // listeners, themselves included, while being notified.
+        Map<PreferenceChangeListener, Set<String>> snapshot;
+        synchronized (listeners) {
+            snapshot = new LinkedHashMap<PreferencesManager.PreferenceChangeListener, Set<String>>(listeners);
+        }
+        for (Map.Entry<PreferenceChangeListener, Set<String>> entry : snapshot.entrySet()) {
+            Set<String> watchedKeys = entry.getValue();
+            if (key == null || watchedKeys.isEmpty() || watchedKeys.contains(key)) {
                 // Passes this manager rather than the raw SharedPreferences, together with the
                 // changed key.
-                listener.onPreferenceChanged(PreferencesManager.this, key);
-            }
-        };
-        // Registering the same listener twice replaces its map entry, while the first wrapper
-        // stays registered with SharedPreferences.
-        listeners.put(listener, androidListener);
-        preferencesLogic.registerPreferenceChangeListener(androidListener);
-    }
-
-    public void unregisterPreferenceChangeListener(PreferenceChangeListener listener) {
-        // The wrapper is looked up before the map entry is removed, because it is the wrapper that
-        // SharedPreferences knows.
-        preferencesLogic.unregisterPreferenceChangeListener(listeners.get(listener));
-        listeners.remove(listener);
+                entry.getKey().onPreferenceChanged(this, key);
+            }
+        }
     }
 
 }
